A trace-mine event carries the position of the mine and the position of every listed tracker, but it cannot say which of those trackers are close enough to be caught by the mine. All coordinates are text, so each reader has to parse them and work out distances itself before it can answer the one question the event exists for. Let the event payload report the listed trackers within a given number of metres of the mine. Trackers that have no position yet should simply be left out, and existing readers should notice no difference.

The payload holds everything needed to decide who a mine hits: a `MineBean` with `lat` and `lon`, and a `trackerList` whose rows carry their own `lat` and `lon`. Yet all it offers is plain access to those values. The coordinates are Strings, and the comment in `MineBean` itself warns that using them as numbers means a parse that can throw. The fragment that handles this event takes the mine and the tracker list out of it and collects the triggered trackers into a second list, so the question is real and is currently answered outside the data it depends on.

Take a mine at lat "30.0000", lon "120.0000", one tracker at "30.0003", "120.0000" and another at "30.0000", "120.0010". Today a caller gets six strings and nothing more. With the new method and a radius of 50, the first tracker comes out at about 33 metres and is returned, while the second comes out at about 96 metres and is not. With a radius of 100 both are returned, in the order in which they stand in the list.

I put the question on `ActiondataBean`, as `findTrackersWithin`, because that is the only type that knows both the mine and the list. The distance itself belongs to `MineBean`, which owns one end of it. Changing the coordinate fields to double would be the more radical route, but it would change the getters that readers already use and the way incoming text is mapped, so the Strings stay as they are and are parsed only when a distance is asked for.

For the formula I use haversine with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude: in the example above, 0.001 degrees of longitude is about 96 metres, whereas the same step in latitude is about 111. An Android location helper would also do the job, but this is a plain data class and `Math` keeps it testable without a device. The square root is capped at 1 so that rounding for nearly opposite points cannot push `asin` out of its domain and yield NaN.

Missing data needs a clear rule. A tracker whose `lat` or `lon` is null or empty has probably not reported a fix yet, and one such row must not stop the others from being checked, so `hasPosition` filters it out. An event without a mine or without a list gives an empty result, since nothing can be near. Text that is present but not numeric still raises NumberFormatException, as the existing comment describes for `Double.parseDouble`. A mine object lacking its own coordinates also fails as soon as a located tracker is compared with it; that is a broken message, and I would rather it be visible than look like a harmless miss.

The radius is a parameter, because nothing in this class says how far a mine reaches. The boundary is inclusive. The result is always a fresh `ArrayList`, so a caller can alter it without touching the stored list, though the elements are the same objects. The single `tracker` member is deliberately left out: the method speaks only about the listed rows.

The message service builds this event with Gson, which works from fields. I add only methods and one static constant, which Gson skips by default, so the mapping from incoming messages stays as it is. I also assume that mine and tracker coordinates share the same datum, in degrees; that still has to be checked against whatever produces them.

A test should pin the example at radii of 50 and 100, a tracker exactly on the mine at radius 0, rows with null and empty coordinates being skipped, and empty results for a missing mine or a missing list. It should also confirm that `getTrackerList` still returns its full contents afterwards.

@@ -3,10 +3,12 @@
  * the action payload holds the item's equipment id and position, one tracker, a list of trackers
  * and a fugitive identified only by user id. Positions here are Strings rather than numbers, so a
  * reader that needs arithmetic must parse them. Every type is a mutable bean without validation,
- * and the list getter returns the stored list itself.
+ * and the list getter returns the stored list itself. The payload can also pick out the listed
+ * trackers that stand within a given number of metres of the item.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,9 +176,29 @@
         }
 
         /**
+         * Returns a new list of the listed trackers at most radiusMeters away from the mine, in
+         * list order. Trackers without a position are left out; without a mine or a tracker list
+         * the result is empty.
+         */
+        public List<TrackerListBean> findTrackersWithin(double radiusMeters) {
+            List<TrackerListBean> found = new ArrayList<>();
+            if (mine == null || trackerList == null) {
+                return found;
+            }
+            for (TrackerListBean item : trackerList) {
+                if (item.hasPosition() && mine.distanceTo(item) <= radiusMeters) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Item location record; equipId, lat and lon are all Strings.
          */
         public static class MineBean {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private String equipId;
             /**
@@ -198,6 +220,20 @@
                 return lon;
             }
 
+            /**
+             * Great-circle distance in metres; both positions must be present and numeric.
+             */
+            public double distanceTo(TrackerListBean tracker) {
+                double mineLat = Math.toRadians(Double.parseDouble(lat));
+                double trackerLat = Math.toRadians(Double.parseDouble(tracker.getLat()));
+                double lonDiff = Math.toRadians(
+                        Double.parseDouble(tracker.getLon()) - Double.parseDouble(lon));
+                double a = Math.pow(Math.sin((trackerLat - mineLat) / 2), 2)
+                        + Math.cos(mineLat) * Math.cos(trackerLat)
+                        * Math.pow(Math.sin(lonDiff / 2), 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
             public void setEquipId(String equipId) {
                 this.equipId = equipId;
             }
@@ -301,6 +337,13 @@
             private int userid;
             private String username;
 
+            /**
+             * True when both coordinates hold some text; it does not check that they are numeric.
+             */
+            public boolean hasPosition() {
+                return lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty();
+            }
+
             public String getAvatar() {
                 return avatar;
             }
